The helper only exposes two hard-wired lookups into its fixed config file, one for the ID entry and one for the key entry. Any other entry in that file can only be read by fetching the whole map and repeating the "more than one entry" rule by hand. Likewise, once an init call has loaded a config, the only way to read one value is to reach into the shared public map and null-check it yourself. Callers need a supported way to read any single entry, from the fixed file and from the loaded config, without duplicating these rules.

Today `getAssetsConfigByID` and `getAssetsConfigByKey` are the same method twice. Each calls `getAssetsConfigByGDT(context)`, checks `localMap.size() > 1`, and returns either `localMap.get("XHHDID")` / `localMap.get("XHHDKEY")` or an empty string. The only difference is the key literal. The file-reading logic, the rule that a single-entry file counts as not loaded, and the null for a missing key are all tied to those two literals. So a third entry in the same file cannot be read through the helper.

The loaded config has a similar gap. The init overloads store their result in the static `_reYunMap`, and `destroy` sets it to null. The only way to read a value from it is to touch the public field directly and guard against null yourself. The field can be null after `destroy`, and probably also when an init overload gets nothing back from the asset reader.

I want to fill both gaps without changing what existing callers get. For the fixed file, I pull the shared body out into a public `getAssetsConfigValue(Context, String key)` that keeps the exact rule: read through `getAssetsConfigByGDT`, return `localMap.get(key)` when the size is above one, otherwise `""`. `getAssetsConfigByID` and `getAssetsConfigByKey` become one-line delegations with their original key literals. Their results are identical by construction. The explanatory comment about the size rule moves with the body. I leave alone the asset name that `getAssetsConfigByGDT` assembles and the double read it performs. This feature is about which entry is returned, not how the file is found.

I considered making the new general lookup read `_reYunMap` instead of the file. That would silently change which source the ID and key come from, depending on what init last loaded. So the two sources stay separate. For the stored map I add `getConfigValue(String key)`. It copies `_reYunMap` into a local first, so a concurrent `destroy` between the check and the `get` cannot cause a null dereference. It returns null when nothing is loaded and otherwise the map's own `get`. A missing key and an unloaded map both give null. That matches how a plain map lookup behaves, and it is what a caller already sees with a fresh instance, whose constructor installs an empty map.

I am not adding a default-value variant or touching the size check on the file lookup. Keeping `localMap.size()` without a null guard preserves today's behaviour exactly. The map from the asset reader is probably never null there, but either way that rule is not what this change is about.

Examples: for a fixed file with two entries, XHHDID=abc and XHHDKEY=def, `getAssetsConfigByID` returns "abc" both before and after. `getAssetsConfigValue(context, "XHHDKEY")` returns "def", and `getAssetsConfigValue(context, "OTHER")` returns null. If the file held only XHHDID=abc, every key, including the ID, gives "", as it does today. For the stored map, after `init(context, "XhhdYunConfig.ini")` loads an entry appkey=123, `getConfigValue("appkey")` gives "123". After `destroy()` it gives null instead of forcing the caller to dereference a null field.

Several comments have to follow. The header comment says the ID and key lookups do not use the stored map. That stays true, but it should now mention the general file lookup they share and the new way to read single values from the stored map. The field's javadoc gains a line saying `getConfigValue` reads it. The `destroy` javadoc notes that `getConfigValue` gives null until the map is set again. The field, the init overloads, and the public method names all keep their signatures, so anything touching `_reYunMap` directly still works.

Tests should pin down a few things. `getAssetsConfigByID` and `getAssetsConfigByKey` return the same values as before for two-entry and one-entry files. `getAssetsConfigValue` follows the size rule for arbitrary keys. `getConfigValue` returns null on a fresh instance's empty map, the loaded value after an init, and null after `destroy`.

@@ -1,8 +1,10 @@
 /*
  * Loads key=value configuration files from the app assets into maps through the readers inherited
  * from PhoneInfoUtil, and keeps the latest map in a shared static field. Each init overload reads
- * a file and overwrites that field, and destroy clears it. The ID and key lookups do not use the
- * stored map; they read one fixed asset file again on every call.
+ * a file and overwrites that field, and destroy clears it. Single values can be read from that
+ * stored map by key without reading the assets again. The ID and key lookups, and the general
+ * lookup they share, do not use the stored map; they read one fixed asset file again on every
+ * call.
  */
 package com.talvirio.gamesdk.facilitators;
 
@@ -19,7 +21,8 @@
 public class ObSDKHelper extends PhoneInfoUtil{
     /**
      * Static, so all instances share one map; a new ObSDKHelper or any init call replaces it for
-     * every caller, and destroy sets it to null.
+     * every caller, and destroy sets it to null. getConfigValue reads from this map, so it sees
+     * whatever the latest init call loaded.
      */
     public static Map<String, String> _reYunMap = null;
 
@@ -58,19 +61,23 @@
     }
 
     public String getAssetsConfigByID(Context context) {
+        return getAssetsConfigValue(context, "XHHDID");
+    }
+
+    public String getAssetsConfigByKey(Context context)  {
+        return getAssetsConfigValue(context, "XHHDKEY");
+    }
+
+    /**
+     *  读取 config 文件（XxXxXx.ini）中指定键的值
+     * @param key 键名
+     */
+    public String getAssetsConfigValue(Context context, String key) {
         Map<String,String> localMap = getAssetsConfigByGDT(context);
         // The map must be non-null because size() is called on it directly. A file with only one
         // entry counts as not loaded and gives an empty string, and a missing key gives null.
         if (localMap.size() > 1) {
-            return localMap.get("XHHDID");
-        }
-        return "";
-    }
-
-    public String getAssetsConfigByKey(Context context)  {
-        Map<String,String> localMap = getAssetsConfigByGDT(context);
-        if (localMap.size() > 1) {
-            return localMap.get("XHHDKEY");
+            return localMap.get(key);
         }
         return "";
     }
@@ -129,7 +136,22 @@
 
 
     /**
-     * _reYunMap then stays null until an init call or a new ObSDKHelper sets it again.
+     * 从已加载的配置中读取指定键的值
+     * Reads the map stored by the latest init call without reading the assets again. Gives null
+     * when nothing is loaded (for example after destroy) or when the key is missing.
+     * @param key 键名
+     */
+    public String getConfigValue(String key) {
+        Map<String, String> localMap = _reYunMap;
+        if (localMap == null) {
+            return null;
+        }
+        return localMap.get(key);
+    }
+
+    /**
+     * _reYunMap then stays null until an init call or a new ObSDKHelper sets it again, and
+     * getConfigValue gives null until then.
      */
     public void destroy() {
 
